The chooser handler repeats itself in several branches, which makes it harder to read and easy to let drift. The preset delete confirmation fetches the same title and message strings separately in its dialog-host path and in its plain-dialog path. It also builds its confirm listener in each path. The bottom-padding branch works out the same pixel sum twice. The group-member branch looks up the picked id twice. Each of these should be worked out once per pick. What users see, what is applied, and which checks run, in what order, must not change.

The handler switches on kind, and several branches compute the same value more than once. The clearest case is the delete confirmation in kind 3. With a DialogHost it fetches the preset_delete title, the preset_delete_confirmation body formatted with name3, and a confirm label that is preset_delete again. Without a host it fetches the title and body a second time as title2 and body2. It then passes the positive button as the resource id R.string.preset_delete. Each path also builds its own DialogClickListener(controller3, preset3, 1). The two paths can only stay the same if both copies are edited together.

I want the title, body and listener to exist once, before the host check, and both paths to use them. The confirm label and the title are the same resource, so the host call can pass title twice, as it did before. On the plain builder path the positive button can take the title string instead of the resource id. It shows the same text. The cancel label is used only on the builder path, so it stays there and is fetched right where setNegativeButton needs it. The comment above that block still holds: the host is used when present, otherwise a plain dialog with cancel and delete, and both confirm through mode 1.

I thought about moving the delete confirmation into its own method on the controller. That would touch a class I should not reshape for this. Keeping it local and sharing the strings removes the duplication with the least movement. Turning the whole which test into a nested switch would also be neater. It would mean moving the long load block, which does not share anything, so I leave that structure alone.

In kind 4 the sum which + activity3.dp(16) is computed once for setPadding and again as px two lines later. I compute px first and pass it to setPadding. Then the existing comment's promise of "the same sum" is true by construction. At density 2 with which 10, px is 10 + 32 = 42 and the bottom padding is 42 today. pageSpacing gets (int)(42 / 2.0) = 21. After the change both values are the same, because px feeds both uses.

Kind 1 calls items.get(which) twice, once inside the contains check and again for addedId. I read it once. The order of side effects needs care. Today the condition short-circuits: items.get is only evaluated once the state is non-null and unlocked. Within the contains call, the receiver view.callbacks.get() is evaluated before its argument. I want the same sequence, so I split the condition. The state test stays outer. Inside it I read the candidates list first, then the picked element, then test contains. If state is null or locked, neither lookup runs, as before. An out-of-range which or a null candidates list throws exactly where it does now, in the same order. The cast to String stays inside the try. A ClassCastException was never caught by the IllegalArgumentException handler, so that stays unchanged.

The comment about checking again at pick time still describes the behaviour. The candidates are still read freshly from callbacks, and the captured list is still only a source for the picked id. Only the nesting changes. The toast on a full group is still raised from addMember's IllegalArgumentException.

Nothing outside this class has to change. The constructor and the public fields are untouched. The existing callers still build kinds 0, 1 and 6 the same way, and none of them touch these branches' internals. The kind 6 slider path and the kind 0 resize path are not involved.

A test should pin down a few things. For kind 4, the padding and pageSpacing values at a known density and index, such as 42 px and 21 dp for which 10 at density 2. For kind 1, a locked or null state never reads from items or callbacks. An id dropped from the fresh candidates is not added. A full group still shows the no-space toast. For the delete path, both the host and the plain dialog get the same title and body, and both confirm with a mode 1 listener bound to the chosen preset.

@@ -47,14 +47,18 @@
          // Checks again at pick time: the state must exist and be unlocked, and the picked id must
          // still be among the candidates read freshly from callbacks, not only in the captured
          // list.
-         if (state != null && !state.locked && ((java.util.List) view.callbacks.get()).contains(items.get(which))) {
-            try {
-               GroupInfo groupData = state.groupData;
-               String addedId = (String) items.get(which);
-               GroupInfo updatedGroup = groupData.addMember(addedId);
-               view.onStateChanged(updatedGroup);
-            } catch (IllegalArgumentException e) {
-               Toast.makeText(view.getContext(), view.getText(R.string.ui_control_group_no_space), 0).show();
+         if (state != null && !state.locked) {
+            java.util.List candidates = (java.util.List) view.callbacks.get();
+            Object picked = items.get(which);
+            if (candidates.contains(picked)) {
+               try {
+                  GroupInfo groupData = state.groupData;
+                  String addedId = (String) picked;
+                  GroupInfo updatedGroup = groupData.addMember(addedId);
+                  view.onStateChanged(updatedGroup);
+               } catch (IllegalArgumentException e) {
+                  Toast.makeText(view.getContext(), view.getText(R.string.ui_control_group_no_space), 0).show();
+               }
             }
          }
          break;
@@ -93,22 +97,18 @@
             } else {
                // The controller's dialog host is used when present, otherwise a plain AlertDialog
                // with cancel and delete; both confirm through DialogClickListener mode 1.
+               String title = ctx2.getString(R.string.preset_delete);
+               String body = ctx2.getString(R.string.preset_delete_confirmation, name3);
+               DialogClickListener onConfirm = new DialogClickListener(controller3, preset3, 1);
                DialogHost host = controller3.composeDialog;
                if (host != null) {
-                  String title = ctx2.getString(R.string.preset_delete);
-                  String body = ctx2.getString(R.string.preset_delete_confirmation, name3);
-                  String confirm = ctx2.getString(R.string.preset_delete);
-                  DialogClickListener onConfirm = new DialogClickListener(controller3, preset3, 1);
-                  controller3.dialog = host.createMessageDialog(title, body, confirm, onConfirm);
+                  controller3.dialog = host.createMessageDialog(title, body, title, onConfirm);
                } else {
                   android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx2);
-                  String title2 = ctx2.getString(R.string.preset_delete);
-                  builder.setTitle(title2);
-                  String body2 = ctx2.getString(R.string.preset_delete_confirmation, name3);
-                  builder.setMessage(body2);
-                  String cancel = ctx2.getString(R.string.backup_cancel);
-                  builder.setNegativeButton(cancel, null);
-                  builder.setPositiveButton(R.string.preset_delete, new DialogClickListener(controller3, preset3, 1));
+                  builder.setTitle(title);
+                  builder.setMessage(body);
+                  builder.setNegativeButton(ctx2.getString(R.string.backup_cancel), null);
+                  builder.setPositiveButton(title, onConfirm);
                   controller3.dialog = builder.create();
                   controller3.dialog.show();
                }
@@ -159,9 +159,9 @@
          // Bottom padding becomes the picked pixels plus 16dp, and the same sum, converted back to
          // dp and truncated, goes to pageSpacing; at density 2 with which 10 that is 10+32 = 42
          // px, and 42/2 = 21 dp.
-         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), which + activity3.dp(16));
+         int px = which + activity3.dp(16);
+         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), px);
          AppListViewModel editor = activity3.configEditor;
-         int px = which + activity3.dp(16);
          float density = editor.activity.getResources().getDisplayMetrics().density;
          int spDp = (int) ((float) px / density);
          editor.pageSpacing.h(spDp);
